In the topic list, a topic the reader has already opened looks exactly like one they have never touched. After coming back from a topic and scrolling through a long list, there is no way to tell which ones were already visited, so people reopen the same topics. Show the text and divider of opened topics fainter than the rest, starting as soon as the topic is tapped and lasting as long as that list exists. Topics that were not opened must keep full-strength text, also while scrolling. Navigation and the click event stay as they are.

Tapping a row builds a `BaseEntity` from the bean, hands it to `BookStoreNavigator.dispatchItemClick`, and then sends the `topic_operation` event. Nothing about the tap is kept in the adapter, and nothing on the row changes. When the reader comes back, the row they opened is indistinguishable from its neighbours. The missing piece is therefore twofold: the adapter has no memory of what was opened, and the bind step has nothing to express it with.

The memory belongs in the adapter. It handles the tap and binds the rows, so both halves of the feature meet here and no other class needs to take part. I could put a flag on `SubjectHomeBean` instead, but a refreshed list probably arrives as new bean objects, and the flag would be lost with the old ones. A set of keys held by the adapter survives that, because it depends on what the bean says rather than on which object says it.

For the key I combine the value type and the id. The navigator is given both, and navigation depends on the value type, so an id alone might not identify a destination. Joining them into a string also means I need not care what types `getValueType()` and `getID()` return; the present event code already turns the id into a string. I put a colon between them so that type 1 with id 23 and type 12 with id 3 do not collapse into the same key.

For the look I use alpha on the title, the content and the divider. Fading `itemView` as a whole would be shorter, but the cover is loaded as the background of `itemView`, so the picture would fade too. RecyclerView's default item animator also animates the alpha of the item view and puts it back to fully opaque, which would quietly undo the mark after a change animation. The child views are out of its reach. Half strength should be clearly different while still legible, though the value deserves a look on a real cover.

Recycling is the part that is easy to get wrong. A holder that showed an opened topic will later show another one, so the bind has to write the alpha every time, in both directions, and not only when the topic is opened. That is why one helper picks between two values and always sets them. It runs after the visibility of the content and divider has been decided; alpha and visibility are independent, so setting alpha on a hidden content view or divider is harmless. One thing to check is that the row layout does not itself give these three views an alpha other than fully opaque, since binding would now override it.

Take a topic whose value type prints as 3 and whose id prints as 42. Today a tap sends an entity with value 42 to the navigator, reports `topic_id` as "42", and leaves the row as it was. With the new lines the same entity and the same event go out, but "3:42" is also put in the set and the row's title, content and divider drop to 0.5f. If the holder is then reused for id 43 of the same type, the set does not contain "3:43" and the three views return to 1f. Scrolling back to 42 gives 0.5f again.

The tapped row should change at once, not only at its next bind. I could ask the adapter to notify a change, but the base class handles load-more rows, and I would have to be sure how its positions map to content positions. Calling the helper directly on the holder avoids that question. It is safe because the listener is replaced on every bind, so the holder and bean it captures always belong together. This does require `holder` to be final, as the click listener is an anonymous class.

Recording the key happens right after the navigator call, in the same method that builds the entity. Keeping those together means a topic counts as opened only once it has been handed over, and if the dispatch throws, no mark is left behind. The event stays in the listener untouched, with the same name and keys.

There are limits I accept. Both fragments that use this adapter create their own instance, so a topic opened from one list is not marked in the other, and the marks go away with the list. Persisting them would need storage and a policy for expiry, which is more than this need justifies. If the same topic appears twice in one list, the second row is marked only when it is next bound.

A test should bind two different topics, tap the first, and check that its three views are at 0.5f while the other's stay at 1f. It should then bind the second topic onto the first holder and expect 1f, and bind the first again through a fresh bean with the same id and value type and expect 0.5f. A last case should have two topics share an id but differ in value type, and confirm that opening one leaves the other at full strength.

@@ -15,7 +15,17 @@
 import app.bookstore.BookStoreNavigator;
 import app.bookstore.ImageLoadUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectHomePageAdapter extends BaseRVLoadMoreAdapter<SubjectHomeBean> {
+
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    // Keys of the topics opened from this list. Kept by key rather than on the beans, so the marks
+    // survive the list being filled with new bean objects.
+    private final Set<String> openedTopics = new HashSet<String>();
 
     public SubjectHomePageAdapter(Activity activity) {
         super(activity);
@@ -35,7 +45,7 @@
     }
 
     @Override
-    public void onBindContentViewHolder(BaseRVHolder holder, int position) {
+    public void onBindContentViewHolder(final BaseRVHolder holder, int position) {
         final SubjectHomeBean bean = getItems().get(position);
 
         ImageLoadUtil.loadBackgroundImage(holder.itemView, bean.getImage());
@@ -51,6 +61,9 @@
             holder.findView(com.torbedor.read.storyroom.R.id.line).setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, since a recycled holder may still carry the look of another topic.
+        bindOpenedState(holder, bean);
+
         // These tag values differ from the row adapters: last is 2, first is 3 and the rest are 1.
         // Last is checked first, so a single card gets 2.
         if (getItems().size() - 1 == position) {
@@ -64,14 +77,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No source page is passed, so navigation depends only on the item's value type.
-                // The navigator opens store entities: the activity goes as one (its id as the target).
-                BaseEntity entity = new BaseEntity();
-                entity.value = bean.getID();
-                entity.valueType = bean.getValueType();
-                entity.text = bean.getTitle();
-                entity.image = bean.getImage();
-                BookStoreNavigator.dispatchItemClick(null, bean.getValueType(), entity);
+                openTopic(bean);
+                // The listener is replaced on each bind, so the holder still shows this bean.
+                bindOpenedState(holder, bean);
                 // The event map is built from alternating key/value pairs; id and title are turned
                 // into strings for it.
                 BEvent.umEvent("topic_operation", UmengEvents.toEventMap(
@@ -89,4 +97,30 @@
         return 0;
     }
 
+    private void openTopic(SubjectHomeBean bean) {
+        // No source page is passed, so navigation depends only on the item's value type.
+        // The navigator opens store entities: the activity goes as one (its id as the target).
+        BaseEntity entity = new BaseEntity();
+        entity.value = bean.getID();
+        entity.valueType = bean.getValueType();
+        entity.text = bean.getTitle();
+        entity.image = bean.getImage();
+        BookStoreNavigator.dispatchItemClick(null, bean.getValueType(), entity);
+        openedTopics.add(topicKey(bean));
+    }
+
+    private void bindOpenedState(BaseRVHolder holder, SubjectHomeBean bean) {
+        // Only the text and divider fade: the cover is the background of the item view, and item
+        // animations reset the alpha of the item view itself.
+        float alpha = openedTopics.contains(topicKey(bean)) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        holder.findView(com.torbedor.read.storyroom.R.id.tv_title).setAlpha(alpha);
+        holder.findView(com.torbedor.read.storyroom.R.id.tv_content).setAlpha(alpha);
+        holder.findView(com.torbedor.read.storyroom.R.id.line).setAlpha(alpha);
+    }
+
+    private static String topicKey(SubjectHomeBean bean) {
+        // The value type is part of the key because it decides what the id refers to.
+        return bean.getValueType() + ":" + bean.getID();
+    }
+
 }
